When two directories on the device share a folder name, say a Camera folder on internal storage and another on the card, the album grid shows one cell for both, but its picture count covers only the directory scanned last. It can even read zero while the folder is full. The cell's cover and directory path can also come from different directories.

The count should be the total over all directories behind the cell, and the path should belong to the cover's directory. Scanning again must replace the grid's contents with fresh totals, neither doubling counts nor keeping vanished folders.

The scan walks the image rows, handles each parent directory once, and looks in picList for an entry whose name equals the bucket name of the row. When it finds one, it reuses that entry, overwrites its directory path with the new parent directory, and later calls setCount with the number of matching files in that directory alone. Nothing from the earlier directory's count survives. So an entry that stands for several directories reports whichever one came last, and the comment above the lookup describes exactly this result.

Take /a/Camera with 120 matching files, seen first, and /b/Camera with 3. Under the present lines the first directory creates the entry with its cover, path /a/Camera and count 120. The second finds that entry by name, sets the path to /b/Camera and the count to 3. The grid then has a Camera cell with a cover from /a, a path in /b and a count of 3. With the new lines the second directory only adds its share, so the cell keeps the /a/Camera cover and path and shows 123.

The zero case is worse. If /b/Camera has an indexed image but no file the name filter accepts, for instance only .webp files, picSize is 0. The entry is already in the list, so it stays there with its count set to 0, even though /a/Camera still holds 120 pictures. With the new lines a directory whose picSize is 0 is skipped before any entry is looked up, so the count stays 120. A directory with no matching file still never creates a cell, which is also how a new entry behaves today.

The other obvious way out is one cell per directory, keyed by parentDir. I decide against it because the photo-picking screen is probably opened with the folder name and the count, not with a path. Two Camera cells would then most likely lead to the same set of pictures while claiming different counts. Merging by name is already the behaviour of the grid, and a total fits it. How that screen uses the count still has to be checked, but a total over everything the name covers is the sensible value to hand it.

For the path I keep the first directory's value instead of the last. The cover already comes from the first directory that creates the entry, so the two now agree. The rows are probably sorted newest first, judging by the sortOrder argument and the way the cover is chosen, which would make that the most recently used directory. A merged entry cannot express several paths anyway, and whether anything reads the path of such an entry is worth a quick check.

Summing brings a trap that overwriting does not have. If loadData runs twice on the same activity, the second pass would find the entries of the first in picList and add to them, turning 123 into 246. So the scan must not accumulate in picList at all. I collect the entries in a local map that starts empty on every run and only replace the list's contents at the end. A repeated scan of an unchanged device then gives the same totals, and a folder that has disappeared no longer lingers from an earlier run.

A LinkedHashMap keyed by bucket name suits this. It replaces the linear search and the flag that goes with it, and its insertion order keeps cells in the order in which their first non-empty directory is met, just as appending to the list does now. It also accepts a null key. Today a second directory with a null bucket name would fail on calling equals on the stored null name; with the map such directories simply share one entry. I do not know that the platform ever returns a null there, so I count this as a side effect and not as a goal.

Replacing the contents means calling clear on a list the adapter also holds, and doing that from the scan's background thread could empty the list under a grid that is being laid out. I therefore put the clear, the addAll and the refreshView call into one runOnUiThread block. The grid's data now changes in one step when the scan is done, where entries used to slip into the shared list one by one. The comment on picList says it is filled on a background thread, so it has to change too.

The filename filter and the null-listing guard stay as they are, since what counts as a picture within one directory is not in question. Only the remark about where the count comes from needs rewording, because a listing now gives one directory's share of the total.

A test should pin down four things: two same-named directories with 120 and 3 files give one entry with 123 and the first directory's cover and path; a same-named directory with no accepted file leaves the count and path alone; a name whose first directory is empty takes its cover and path from the first non-empty one; and a second loadData gives equal counts with no duplicate cells. Differently named folders should keep their own counts and order.

@@ -30,8 +30,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.Background;
@@ -43,8 +45,8 @@
 public class PhotoFolderSelectActivity extends XrecycleviewActivity {
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 1;
     /**
-     * Filled by loadData on a background thread and shared with the adapter, which reads it after
-     * refreshView.
+     * Shared with the adapter. loadData replaces its contents on the UI thread once a scan is
+     * complete, so a repeated scan never adds to the results of an earlier one.
      */
     List<PicFolderItem> picList = new ArrayList<>();
     @Extra
@@ -128,7 +130,8 @@
         Cursor cursor = MediaStore.Images.Media.query(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, sortOrder);
         Set<String> mDirPath = new HashSet<>();
-        PicFolderItem entity;
+        // Collected per scan and keyed by bucket name, in the order the folders are first met.
+        final Map<String, PicFolderItem> folders = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -144,26 +147,7 @@
             } else {
                 mDirPath.add(parentDir);
             }
-            boolean isContainedFlag = true;
-            entity = null;
-            // Entries are matched by bucket name, not path: if /a/Camera is seen before /b/Camera,
-            // the single Camera entry keeps the /a cover but takes the /b path and the /b picture
-            // count.
-            for (PicFolderItem item : picList) {
-                if (item.getName().equals(name)) {
-                    item.setDirPath(parentDir);
-                    entity = item;
-                    isContainedFlag = false;
-                    break;
-                }
-            }
-            if (isContainedFlag) {
-                entity = new PicFolderItem();
-                entity.setCoverImagePath(path);
-                entity.setName(name);
-                entity.setDirPath(parentDir);
-            }
-            // The count comes from listing the directory itself, taking names that end in .jpg,
+            // A directory's share of the count comes from listing it, taking names that end in .jpg,
             // .png or .jpeg in any case, as cameras often write .JPG. A null listing, as for an
             // unreadable directory, counts as zero.
             String[] picFiles = parentFile.list(new FilenameFilter() {
@@ -181,16 +165,34 @@
             if (picFiles != null) {
                 picSize = picFiles.length;
             }
-            entity.setCount(picSize);
-            // A new entry is added only if its folder holds at least one matching file; an
-            // existing entry stays in the list even if its count was just set to zero.
-            if (!picList.contains(entity) && picSize > 0) {
-                picList.add(entity);
+            // A directory without any matching file neither creates an entry nor changes one.
+            if (picSize == 0) {
+                continue;
+            }
+            // Entries are matched by bucket name, not path: if /a/Camera is seen before /b/Camera,
+            // the single Camera entry keeps the /a cover and path and counts the pictures of both.
+            PicFolderItem entity = folders.get(name);
+            if (entity == null) {
+                entity = new PicFolderItem();
+                entity.setCoverImagePath(path);
+                entity.setName(name);
+                entity.setDirPath(parentDir);
+                entity.setCount(picSize);
+                folders.put(name, entity);
+            } else {
+                entity.setCount(entity.getCount() + picSize);
             }
         }
         cursor.close();
-        // Posted to the UI thread, so the adapter sees the filled list from the main thread.
-        refreshView();
+        // The adapter reads picList on the UI thread, so its contents are swapped there as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                picList.clear();
+                picList.addAll(folders.values());
+                refreshView();
+            }
+        });
     }
 
     public Toolbar getToolbar() {
